Tapping either call icon before the phone permission has been granted only raises the permission prompt. Even when the user allows it, no call is placed, and they have to find the icon and tap again. If they refuse, the tap does nothing at all. The code even documents this "tap again" behaviour as expected.

The tapped number should be called as soon as the permission is granted. If the permission is refused, the number should open in the dialer instead. This should still hold if the screen is recreated while the prompt is open. Empty numbers must still do nothing.

The two call icons, img1 and img2, each build an ACTION_CALL intent with a tel: URI from the stored "call" or "call2" value. They place the call only if CALL_PHONE is already granted. Otherwise they call requestPermissions with request code 1 and stop there. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. The comment above the first handler admits this: the tap only requests the permission, and the user must tap again after granting it. That is the bug. The user chose to call a number, agreed to the prompt that came from that choice, and then nothing happens.

Take a stored "call" value of 9876543210 on a device where the permission has not been granted. Today the first tap on img1 shows the system prompt. "Allow" returns to the contact screen with no call, and "Deny" returns to the same screen with nothing. With the fix, "Allow" starts ACTION_CALL with tel:9876543210 straight away. "Deny" opens ACTION_DIAL with the same URI, so the number sits in the dialer and the user can still reach it. ACTION_DIAL needs no permission, so this fallback always works. It also matches what the user asked for more closely than silently dropping the tap.

To finish the call after the prompt, the activity has to remember which number started it. The two handlers share one request code, so the code alone cannot tell which icon was tapped. I could give each icon its own request code and re-read the matching preference in the result callback. That would tie the callback to the preference keys, and it would read the value a second time after the tap. Keeping the exact number from the tap in a field is simpler, and it calls what the user saw and tapped. So a pendingCallNumber field holds the number while the prompt is up. It is cleared both when the result arrives and when a call goes out directly.

The two handlers are identical except for the key. I am moving the empty check, the permission check, the call and the request into one private method, placeCall, that takes the number. Each listener then reduces to a single call with its own preference value. This is part of the fix, not a separate cleanup. The pending number must be set in exactly the place where the permission is requested, and one method makes sure both icons do it the same way. The empty-number rule stays as it is: an empty value returns at once with no prompt. So a blank "call2" still does nothing on img2 before and after the change, and it never asks for a permission it will not use.

The request code stays numerically 1. I am giving it a named constant, because the result callback now has to compare against it. The callback calls super first, so AppCompatActivity and any fragments still get their own results. It then returns early for any other request code, so unrelated permission results never trigger a call.

Inside the callback I take the pending number into a local and clear the field before acting. Whatever happens next, a stale number cannot leak into a later result. If the number is empty, the callback does nothing. That covers the case where the activity got a result for this code without a tap from this instance, which is unlikely but possible after odd lifecycle sequences.

An empty grantResults array has a documented meaning: the permission interaction was interrupted or cancelled, not answered. In that case I do nothing rather than open the dialer. Opening the dialer after the system itself cancelled the interaction would be surprising. The user can simply tap again, and since the number is already cleared, the next tap starts cleanly.

For the answered case I choose the intent action from the first grant result: ACTION_CALL when it equals PERMISSION_GRANTED, ACTION_DIAL otherwise. Only one permission is ever requested here, so checking index 0 is exact. Both paths build the same tel: URI from the stored number, with no change to its format. Numbers that worked before produce the same URI now.

The permission prompt is shown by the system above this activity. The activity can be destroyed and recreated before the answer arrives, for example on rotation or when memory is reclaimed. A plain field would then be null in the new instance, and the callback would see no pending number, which brings the original bug back in a narrower form. So I am overriding onSaveInstanceState to put the pending number into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for it, so saving when nothing is pending is harmless. The key is only used in this activity's own bundle and touches no stored preferences, so nothing saved on disk or on a server depends on it.

The NonNull annotations on the callback parameters and on outState match the signatures AppCompatActivity already declares. That needs an import from androidx.annotation, which the appcompat library already brings in. No other new APIs are needed: ContextCompat, TextUtils, Uri, Intent and Manifest are all already imported and used in the same way.

Nothing else on the screen changes. The email and WhatsApp handlers, the back button and the displayed texts stay as they are. The comment that described the tap-again behaviour is gone, since it would now be false. The short comment left in the listener says only that the permission handling lives in the shared method. Main_Screen opens this activity through a simple open call with the class, and that keeps working unchanged, because the class name and its public method isAppInstalled are untouched.

A test should cover four things. First, granting the prompt after a tap starts an ACTION_CALL intent with tel: followed by the stored number. Second, denying it starts ACTION_DIAL with the same data. Third, an empty results array starts nothing, and a tap on an icon whose stored value is empty neither requests the permission nor starts anything. Fourth, a result for a different request code is ignored. A recreation test should also save state while a number is pending, rebuild the activity from that bundle, deliver a granted result, and check that the call still targets the original number.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -29,9 +30,21 @@
  */
 public class Contactus extends AppCompatActivity {
 
+    // Request code for the CALL_PHONE prompt raised by the call icons.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Key under which a number waiting on the permission prompt survives recreation.
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    // Number tapped while CALL_PHONE was missing. It is called once the prompt is answered.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_contactus);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -73,19 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_CALL dials without a confirmation step and needs CALL_PHONE at runtime.
-                // Without it, this tap only requests the permission and places no call, so the
-                // user must tap again after granting it.
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call",Contactus.this))){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ShareprefManager.getExamData("call",Contactus.this)));
-                    int val = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                    if (val == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                // The permission prompt and its answer are handled by placeCall.
+                placeCall(ShareprefManager.getExamData("call",Contactus.this));
 
             }
         });
@@ -95,16 +97,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call2",Contactus.this))){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ShareprefManager.getExamData("call2",Contactus.this)));
-                    int val = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                    if (val == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                placeCall(ShareprefManager.getExamData("call2",Contactus.this));
             }
         });
 
@@ -164,6 +157,53 @@
     }
 
     /**
+     * Calls the given number directly when CALL_PHONE is granted. Otherwise the number is kept
+     * and the permission is requested, so the call goes out as soon as the user allows it.
+     * An empty number does nothing.
+     */
+    private void placeCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int val = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        if (val == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:"+number));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        // Without the permission the number is opened in the dialer instead, which needs no
+        // permission and leaves the final tap to the user.
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
      * Reports whether a package is installed. NameNotFoundException is treated as not installed.
      */
     public boolean isAppInstalled(String packageName, PackageManager packageManager) {
